TradeRecordItem leaves the meaning of its item type to comments. The codes 1, 0 and -1 are spelled out twice in prose, and every caller has to repeat the raw numbers along with the warning about null and boxed comparison. Order task and gift task rows are also put together one setter at a time by whoever needs them. The row should own this knowledge: named codes, a null-safe way to ask which kind a row is, and a single way to build either kind of task row. Existing accessors, codes and construction must keep working exactly as they do.

The item type is the one value in this class that decides how the rest of the row is read, yet the class only explains it in prose. The class comment says that itemType 1 is a trade, 0 an order task and -1 a gift task. The comment on the field then gives the same three numbers again and adds a rule about comparing them. Nothing in the code carries either piece of knowledge, so it is duplicated here and duplicated again wherever a row is used.

The duplication outside the class is real. TradeRecordListAdapter tests item.getItemType() == 0, and PaymentMgr calls setItemType(0) on the row it names orderTaskItem. Both lines make sense only to someone who has read the comment. If I want one place that knows what 0 means, it has to be this class, because both of those callers already depend on it.

The comparison rule deserves the same treatment. The present comment asks each caller to use equals or to check for null first, because == on two boxed values compares references and a switch on null throws. That is a rule to remember at every call site. It is also a little blunt: comparing the boxed value with an int literal unboxes it, so the number is compared correctly and the danger there is only null. A small method states the rule once and gets it right for everybody.

So I give the three codes names as public int constants and add three questions the row can answer about itself: holdsTrade, holdsOrderTask and holdsGiftTask. All three go through one private method, hasItemType, which checks the field for null and then compares it with an int. Since one side of that comparison is primitive, it is numeric and never a comparison of references. Plain int constants also remain usable as case labels.

I considered turning the type into an enum, which is what the three codes suggest at first sight. It does not fit here. The accessors trade in Integer, callers pass and compare numbers, and the value may well reach or come from somewhere that expects those numbers. An enum would need a conversion in both directions and would leave two representations to keep in step, which is the opposite of what I am after.

The naming of the questions is deliberate. The obvious choice would be isTrade and its siblings, but a public boolean method starting with is looks like a bean property to tools that read accessors. I do not know whether any such tool ever handles this class, and probably none does, since PaymentMgr fills rows by hand. Avoiding the prefix costs nothing and rules out a surprise extra property. It also keeps clear of the is_show field, where the prefix already belongs to a stored value.

The second repetition is in building task rows. PaymentMgr sets a percent on a gift task row and a cost and target balance on an order task row, each through its own setter call. The two kinds probably need the same four values: cost, percent, target_balance and target_percent. Apart from the type code, then, they are one shape assembled twice. I add newOrderTask and newGiftTask, which take those four values, and let both delegate to a private newTask that receives the code as well.

Four parameters of the same type in a row can be swapped by accident, and I take that seriously. The alternative is a factory that sets only the type and leaves the four values to setters, but then the repeated block stays where it is and the factory adds little over setItemType with a named constant. I accept the longer signature and keep the parameters in the order of the fields, cost and percent first, then the two targets, so that it reads as current pair followed by target pair.

I leave is_show out of the factories. PaymentMgr sets it to 1 on the order task row, but I would have to check what the gift task row uses before building a default into this class. A row from either factory therefore has is_show null until the caller sets it, and the comments on the factories say so. The id, account type, amount, time and user values are left null in the same way, just as they are on a freshly constructed row.

A concrete case shows the reading side. For a row whose itemType is 0, the adapter's present test gives true, and holdsOrderTask gives true as well, while the other two questions give false. For a row whose itemType was never set, the present test unboxes null and throws NullPointerException, whereas all three questions answer false. With a code outside the known set, say 5, the present test gives false and so do all three questions. Only a caller that moves to the new methods sees the difference for null; getItemType and setItemType keep their behaviour.

On the building side, take an order task with cost 120, percent 60, target balance 200 and target percent 100. Today that means a new row, setItemType(0) and four more setter calls. With the factory, newOrderTask(120, 60, 200, 100) returns a row with itemType 0 and the same four values, and passing the same numbers to newGiftTask differs only in having itemType -1. The values are stored as they arrive, so a null cost stays null and nothing is checked or converted that the setters let through.

Compatibility needs care in one spot. I declare no constructor, because doing so would remove the implicit public one that PaymentMgr relies on when it writes new TradeRecordItem(). The factories use that same constructor and then write the fields directly. No field is renamed, retyped or regrouped. I did think of folding the two balance and percent pairs into a small holder type, but that would change the shape of the object for anything that reads its fields by reflection and would shorten nothing.

The comments have to follow the code. The class comment points to the constants and stops listing numbers, and the field comment says whom to ask and what happens to code that unboxes a null. The header claims that every value is boxed, which is no longer accurate once primitive constants exist, so it speaks of row values and mentions the codes separately. The note on percent and target_percent keeps its remark about whole numbers and adds that the factories set both.

Tests should pin the constants to 1, 0 and -1, since other code may still use the literals. They should check each question against all three codes, against null and against an unknown number, and confirm that at most one answers true. For the factories, four distinct values make a swapped parameter visible, and is_show should be asserted null. Moving the adapter and PaymentMgr over to these methods is separate work; until then their present calls compile and behave as before.

@@ -1,27 +1,36 @@
 /*
  * Holds one trade record row: cost, percentages, a target balance, an account type, an amount, a
  * creation time, and a user's id, name and portrait. Apart from id and itemType, fields and
- * accessors keep snake_case, as in getIs_show and getUser_id. Every value is boxed, so any of them
- * can be null.
+ * accessors keep snake_case, as in getIs_show and getUser_id. Every row value is boxed, so any of
+ * them can be null; only the item type codes are plain int constants.
  */
 package com.dorronex.sweetlover.biz.intf.constructs;
 
 
 /**
- * One row of the trade record list: a trade (itemType 1) or a task (0 order task, -1 gift task).
+ * One row of the trade record list: a trade, an order task or a gift task. The item type tells
+ * which, as one of the TYPE_ constants.
  */
 public class TradeRecordItem {
+    /** Item type of a trade row. */
+    public static final int TYPE_TRADE = 1;
+    /** Item type of an order task row. */
+    public static final int TYPE_ORDER_TASK = 0;
+    /** Item type of a gift task row. */
+    public static final int TYPE_GIFT_TASK = -1;
+
     private Long id;
     /**
-     * itemType is a boxed Integer. Compare it to 1, 0 or -1 with equals or after a null check,
-     * because == on boxed values compares references, and switching on a null value throws
-     * NullPointerException.
+     * One of the TYPE_ constants, or null while unset. Ask holdsTrade, holdsOrderTask or
+     * holdsGiftTask for the kind of row: they accept null, while comparing the value to an int or
+     * switching on it throws NullPointerException when it is null.
      */
     private Integer itemType;
     private Integer is_show;
     private Integer cost;
     /**
-     * percent and target_percent are Integers, so they hold whole numbers only.
+     * percent and target_percent are Integers, so they hold whole numbers only. newOrderTask and
+     * newGiftTask set both, together with cost and target_balance.
      */
     private Integer percent;
     private Integer target_balance;
@@ -37,6 +46,24 @@
     private String user_name;
     private String user_portrait_url;
 
+    /**
+     * Creates an order task row from its current and target values. All other values, is_show
+     * included, are left null.
+     */
+    public static TradeRecordItem newOrderTask(Integer cost, Integer percent,
+                                               Integer target_balance, Integer target_percent) {
+        return newTask(TYPE_ORDER_TASK, cost, percent, target_balance, target_percent);
+    }
+
+    /**
+     * Creates a gift task row from its current and target values. All other values, is_show
+     * included, are left null.
+     */
+    public static TradeRecordItem newGiftTask(Integer cost, Integer percent,
+                                              Integer target_balance, Integer target_percent) {
+        return newTask(TYPE_GIFT_TASK, cost, percent, target_balance, target_percent);
+    }
+
     public Long getId() {
         return id;
     }
@@ -53,6 +80,27 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Tells whether this row is a trade. False while the item type is null.
+     */
+    public boolean holdsTrade() {
+        return hasItemType(TYPE_TRADE);
+    }
+
+    /**
+     * Tells whether this row is an order task. False while the item type is null.
+     */
+    public boolean holdsOrderTask() {
+        return hasItemType(TYPE_ORDER_TASK);
+    }
+
+    /**
+     * Tells whether this row is a gift task. False while the item type is null.
+     */
+    public boolean holdsGiftTask() {
+        return hasItemType(TYPE_GIFT_TASK);
+    }
+
     public Integer getIs_show() {
         return is_show;
     }
@@ -141,4 +189,19 @@
         this.user_portrait_url = user_portrait_url;
     }
 
+    private boolean hasItemType(int type) {
+        return itemType != null && itemType == type;
+    }
+
+    private static TradeRecordItem newTask(int type, Integer cost, Integer percent,
+                                           Integer target_balance, Integer target_percent) {
+        TradeRecordItem item = new TradeRecordItem();
+        item.itemType = type;
+        item.cost = cost;
+        item.percent = percent;
+        item.target_balance = target_balance;
+        item.target_percent = target_percent;
+        return item;
+    }
+
 }
